On the history page, tapping the tab that is already open does nothing, so a reader far down a long reading or listening history has to swipe all the way back to the newest entries. Tapping the open tab should return its list to the top, quickly even from far down. Taps during editing must still be ignored, and switching tabs must work as before.

In onClick each tab has a guard that decides whether the tap counts. The read tab returns when editMode is set or currentList.isEditMode() is true; the listen tab returns when editMode is set or currentList.isEditMode() is false. The listen tab can only get past its guard when that call is true, so outside editing it must be true while the read list is open, or the listen tab could never be reached. The call therefore probably tells the two lists apart, and a second tap on the open tab falls into the bare return. That tap is free to carry the usual meaning of going back to the top.

I put the new check ahead of each guard and compare currentList with readList or listenList directly. Hanging the scroll on the existing guard would be shorter, but the name isEditMode() suggests something other than which list is open, and the guard also mixes in real editing. The identity comparison says what I mean, and the guards stay as they are for every other tap. The comments above them need rewording, because the open tab no longer does nothing.

For the movement, a plain smoothScrollToPosition(0) is fine over a short distance but drags on over a long history, while a plain scrollToPosition(0) gives no sense of where the list went. So I combine them: if the first visible position is beyond SMOOTH_SCROLL_LIMIT, which is 15, the list jumps to 15 and then animates to 0. With the read list open, no editing and row 200 at the top, tapping the read tab today most likely just returns and row 200 stays; with the new lines 200 is greater than 15, so the list jumps to 15 and glides to 0. From row 6 there is no jump, only the glide.

Editing needs care, since a stray scroll in the middle of a selection would be annoying. The new check requires editMode to be false, so during editing the tap falls through to the old guard, which returns. An empty list is harmless: the first visible position is then -1, no jump takes place, and RecyclerView has no rows to animate. The cast to LinearLayoutManager relies on both lists being set up with that layout manager, which has to be checked where they are built. The new branch returns before switchTab and the exposure report, so going to the top does not count as another view of the tab.

A test should pin down that tapping the open tab with editMode false brings position 0 into view, for both lists, from below and above the limit. It should also check that the same tap with editMode true leaves the position alone, that no exposure is reported for a return to the top, and that tapping the other tab still switches lists.

@@ -52,6 +52,11 @@
 
 public class HistoryFragment extends NovelBaseFragment implements View.OnClickListener, DeclaimListener<ListenChapterInfo>, ListenManager.ListenStateListener {
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Farthest position from which scrollCurrentListToTop animates the whole way; from farther
+     * down it jumps to this position first.
+     */
+    public static final int SMOOTH_SCROLL_LIMIT = 15;
     public Callback2 listener;
 
     public EmptyLayoutView emptyView;
@@ -430,18 +435,40 @@
         }
     }
 
+    /**
+     * Returns the visible list to its first entry. The animation covers at most
+     * SMOOTH_SCROLL_LIMIT positions, so it stays short for a long history.
+     */
+    public final void scrollCurrentListToTop() {
+        RecyclerView recyclerView = currentList.recyclerView;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_read) {
-            // The read tab does nothing in edit mode or while currentList reports edit mode.
+            // Tapping the tab that is already open only returns its list to the top.
+            if (!editMode && currentList == readList) {
+                scrollCurrentListToTop();
+                return;
+            }
+            // Otherwise the tap is ignored in edit mode or while currentList reports edit mode.
             if (editMode || currentList.isEditMode()) {
                 return;
             }
             switchTab(1, true);
             NovelReaderUtils.reportNovelImportExposure(launchSource, 1);
         } else if (id == R.id.tv_listen) {
-            // The listen tab does nothing in edit mode or while currentList does not report edit
+            if (!editMode && currentList == listenList) {
+                scrollCurrentListToTop();
+                return;
+            }
+            // Otherwise the tap is ignored in edit mode or while currentList does not report edit
             // mode.
             if (editMode || !currentList.isEditMode()) {
                 return;
